Snackbars on the overview screen take their root view from whichever non-Glide fragment was added last. If that fragment has no view, the root view is null. If it is hidden, or is a dialog without `syi_coordinator`, the root view is one the snackbar config does not fit.

Snackbars should attach to the most recently added fragment that is not hidden and whose view contains `syi_coordinator`, so that messages still reach the user when something else sits on top. When no fragment qualifies, the root view should be the same as today. Anything else using the root view provider follows the same rule.

The root view provider is a single expression today: `fragmentProvider.fragment?.view`. According to the header comment, that fragment is the last non-Glide one, so the only thing that decides where a snackbar goes is the order in which fragments were added. Nothing checks whether the chosen fragment has a view, whether it is hidden, or whether its view is one the snackbar provider can use.

The snackbar provider does have an expectation, because its config carries `viewId = R.id.syi_coordinator`. It is given a root view and an id, so it probably looks up the id inside that root view. The two halves are therefore only consistent when the last fragment happens to own the coordinator. I have not confirmed what `MoveSnackbarProvider` does when the root view is null or the id is missing. Either way it receives a poor input that this module can avoid handing over.

Take an activity whose fragments are an overview fragment with `syi_coordinator` in its layout, followed by a fragment with no view, such as a worker or a dialog built purely in `onCreateDialog`. Under the present expression the second fragment is picked, its `view` is null, and the root view is null even though a perfectly good coordinator is on screen. With the new lookup the second fragment is rejected because it has no view, the overview fragment is accepted, and the root view is the overview fragment's view.

Now let the second fragment be a dialog that inflates its own layout without `syi_coordinator`. Today the root view is the dialog's view, where the configured id does not exist. With the new lookup the dialog is passed over and the overview fragment's view is returned. The snackbar then belongs to the screen beneath the dialog, so the dialog may cover part of it while it is open. I accept that, since the config names the coordinator as the intended anchor. A dialog that does contain `syi_coordinator` still wins, because it is the later match.

I put the rule in the root view provider and not in `FragmentProvider`. The header comment says `FragmentProvider` also feeds `ContextProvider`, and a context has nothing to do with a coordinator; a fragment without a view can supply a context just as well. Changing the shared fragment choice would alter the context lookup for no benefit. `provideMoveSnackbarProvider` is not the right place either, because it only receives a `RootViewProvider`, and a null root view leaves it nothing to search from.

I also want to keep the parameters of both provider methods. The generated Dagger factory calls `provideMoveSnackbarProvider(rootViewProvider)` with exactly one argument, and `provideRootViewProvider` should stay equally stable. So instead of injecting the navigator there, I start from the fragment already supplied and read `activity?.supportFragmentManager?.fragments` from it. For a fragment added directly to the activity, that is the list it belongs to. `findLast` keeps the existing preference for the most recently added fragment.

The fallback matters for compatibility. If no fragment qualifies, the lookup returns `lastFragment.view`, which is what the present expression gives for the same fragment. The same happens if the fragment is detached, because its `activity` is null and `orEmpty()` turns the missing list into an empty one. If `fragmentProvider.fragment` is itself null, the result is still null. I considered falling back further to any earlier fragment with a view, but without the coordinator I would only be guessing at an anchor.

Hidden fragments need an explicit test, because a fragment that has been hidden in a transaction stays added and keeps its view, coordinator included. I use `isHidden` and not `isVisible`, since `isVisible` also requires the view to be attached to a window. That would reject a screen that is still being set up, although its view is already the right anchor. A Glide fragment needs no separate exclusion here as long as it has no view, because the view test rejects it.

The lookup and the snackbar config must agree on the id, otherwise the search could accept a fragment that the config does not fit. I therefore hold `R.id.syi_coordinator` in one private property of the companion and read it in both places. The header comment currently promises the last non-Glide fragment's view, which becomes only the fallback, so its wording has to change too. The search still runs inside the `RootViewProvider` lambda, so each request sees the fragments present at that moment.

Tests should pin down the choice by fragment order. The cases are a viewless fragment above the overview, a dialog without the coordinator above it, a hidden coordinator fragment above a shown one, and two shown fragments that both contain the coordinator, where the later one wins. One more case should have no coordinator anywhere and expect the last fragment's own view. Since `RootViewProvider` is a general binding, it is also worth checking whether anything besides snackbars injects it, because such a consumer would follow the new rule as well.

@@ -2,11 +2,15 @@
  * Dagger module for the overview screen. Abstract @Binds methods map interfaces to their
  * implementations, and companion @Provides methods build the view model and providers that locate
  * the current fragment. FragmentProvider feeds ContextProvider and RootViewProvider, and
- * RootViewProvider in turn feeds the snackbar provider, so snackbars attach to the last non-Glide
- * fragment's view. The root view and snackbar providers are unscoped; the other bindings are
+ * RootViewProvider in turn feeds the snackbar provider. Snackbars attach to the view of the last
+ * fragment that is not hidden and contains syi_coordinator; without such a fragment they attach to
+ * the last non-Glide fragment's view. The root view and snackbar providers are unscoped; the other
+ * bindings are
  * @PerFragment.
  */
 package ecg.move.syi
+
+import android.view.View
 
 import androidx.fragment.app.Fragment
 
@@ -56,6 +60,10 @@
 
     @Module
     companion object {
+        // Shared by the root view lookup and the snackbar config, so that the chosen root view is
+        // one that contains the view the config asks for.
+        private val snackbarViewId = R.id.syi_coordinator
+
         @PerFragment
         @Provides
         fun provideSYIOverviewViewModel(
@@ -97,7 +105,11 @@
 
         @Provides
         fun provideRootViewProvider(fragmentProvider: FragmentProvider): RootViewProvider {
-            return RootViewProvider { fragmentProvider.fragment?.view }
+            // The lookup runs on every request, so it reflects fragments that were added, removed,
+            // shown or hidden in the meantime.
+            return RootViewProvider {
+                fragmentProvider.fragment?.let { lastFragment -> findSnackbarRootView(lastFragment) }
+            }
         }
 
         @Provides
@@ -107,7 +119,7 @@
             return MoveSnackbarProvider(
                 rootViewProvider,
                 MoveSnackbarProvider.Config(
-                    viewId = R.id.syi_coordinator
+                    viewId = snackbarViewId
                 )
             )
         }
@@ -119,5 +131,28 @@
             // Dagger supplies as HostingNavigator.
             return navigator
         }
+
+        /**
+         * Returns the view of the most recently added fragment that can host a snackbar. Falls back
+         * to the view of [lastFragment], which may be null, when no fragment can.
+         */
+        private fun findSnackbarRootView(lastFragment: Fragment): View? {
+            // A detached fragment has no activity, which leaves only the fallback.
+            val addedFragments = lastFragment.activity?.supportFragmentManager?.fragments.orEmpty()
+            val snackbarHost = addedFragments.findLast { canHostSnackbar(it) }
+            return snackbarHost?.view ?: lastFragment.view
+        }
+
+        /**
+         * A fragment can host a snackbar when it is not hidden and its view contains the view that
+         * the snackbar config refers to. Fragments without a view never qualify.
+         */
+        private fun canHostSnackbar(fragment: Fragment): Boolean {
+            // A hidden fragment stays added and keeps its view, so it has to be ruled out here.
+            if (fragment.isHidden) {
+                return false
+            }
+            return fragment.view?.findViewById<View>(snackbarViewId) != null
+        }
     }
 }
